Let the class picker open with classes already ticked. It hands back the chosen ids as a comma-joined string, but a caller has no way to give that string back, so someone who returns to change a choice has to tick everything again. A caller should be able to pass the earlier ids as an optional KEY_SELECTED_CLASS_IDS extra, in the format the result uses. Exactly those classes should start ticked, with the all-classes row and the confirm button colour matching. Ids not in the list are ignored. Callers that omit the extra must see no difference.

The picker's output and input do not meet. The result carries KEY_CLASS_IDS, a comma-joined string built from rows 1 onward, so a caller that keeps it holds a compact record of what was picked. On the way in, initData inserts the all-classes row at index 0 and moves straight on to the adapter, and nothing there reads an earlier choice. Reopening the screen to add one class to a previous choice therefore probably means ticking all of them afresh.

A caller could try to get round this by setting the checked flag on the ItemClass objects it sends, but that only half works. The synthetic row is always created with setChecked(false), so a list in which every class arrives ticked would still open with the all-classes row unticked. It also forces the caller to map ids back onto objects, when the id string is what it already has. Accepting that same string is the smaller contract, and it makes a result directly reusable as an argument.

So I want an optional extra, KEY_SELECTED_CLASS_IDS, declared beside the two result keys. I prefer a separate key to reusing KEY_CLASS_IDS for input, because the existing comment describes that one as a result key, and one name for both directions would blur which side is meant. The selection is applied right after the synthetic row goes in and before the adapter is constructed. The indices are then final, and the adapter starts from flags that are already right, with no extra notification needed.

Matching needs some care. A plain substring test on the id string would be wrong: with "11" passed in, a class with id 1 would be ticked as well. Wrapping both sides in commas settles that, since ",11," contains ",11," but not ",1,". It also avoids parsing numbers, so a malformed piece simply matches nothing instead of throwing. An empty string becomes ",,", which matches no id, and an id that is no longer in the list has no row to tick.

Take classes 11, 12 and 13 with the extra set to "11,13". Under the present lines the extra has no effect: the rows keep whatever flags they arrived with and the all-classes row is unticked. Under the new lines 11 and 13 are ticked, 12 is not, the all-classes row stays unticked because of 12, and the confirm text goes green. With "11,12,13" the all-classes row is ticked too.

Two edges concern the all-classes row. If the class list is empty, a flag that simply starts as true would survive a loop that never runs, and the screen would open with that row ticked although there is nothing to choose. Starting it from list.size() > 1 prevents this. The loop also begins at 1, so an id of 0 in the string cannot tick the synthetic row by itself. When the extra is present it is authoritative: a real row missing from it is cleared even if its object arrived ticked, so the caller gets exactly the set it named.

Without the extra the method returns at once and touches neither flags nor colour. That matters because NoticePublishActivity already opens this screen, and an existing test passes only the class list and expects "11,12" with the matching names back. The click handler already keeps the rows consistent and recolours the button after each tap. I leave it alone and compute the opening state in one pass, at the cost of naming the two colours once more. Sharing code with the handler would mean reworking it for little gain.

Tests should open the picker with "11,13", confirm without tapping anything, and expect "11,13" back. Others should cover all ids given, an unknown id, ids 1 and 11 together with only "11" passed, an empty string, and an empty class list with the extra set. The file header also describes what initData does, so it should mention the new extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick one or more classes from a list passed in by the caller and returns the
  * chosen ids and names as the activity result. initData takes the list from the "GradeClassInfo"
- * extra and puts a synthetic all-classes row with id 0 at index 0. The item click handler keeps
+ * extra and puts a synthetic all-classes row with id 0 at index 0, then ticks the classes named by
+ * the optional KEY_SELECTED_CLASS_IDS extra. The item click handler keeps
  * that row and the real rows consistent and recolours the confirm button. The confirm button reads
  * the ticked rows through getChooseClass and getChooseClassName, which both skip index 0 so the
  * synthetic row never reaches the result.
@@ -38,6 +39,11 @@
      */
     public static final String KEY_CLASS_IDS = "KEY_CLASS_IDS";
     public static final String KEY_CLASS_NAMES = "KEY_CLASS_NAMES";
+    /**
+     * Optional input extra: the ids of the classes that start ticked, as a comma-joined string in
+     * the same format as KEY_CLASS_IDS, so an earlier result can be passed back in unchanged.
+     */
+    public static final String KEY_SELECTED_CLASS_IDS = "KEY_SELECTED_CLASS_IDS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         // Index 0 is reserved for this row from here on, which is why every later loop over real
         // classes starts at 1.
         list.add(0,ic);
+
+        // Runs before the adapter is created, so the first drawing already has the right ticks.
+        applySelectedClasses();
 
         // The activity passes itself as the ChangeConfirmColorListener, so the adapter can reach
         // change too.
@@ -159,6 +168,35 @@
 
     }
 
+    /**
+     * Ticks exactly the classes named in the KEY_SELECTED_CLASS_IDS extra and brings the
+     * all-classes row and the confirm button colour in line. Does nothing without that extra.
+     */
+    private void applySelectedClasses() {
+        String selectedIds = getIntent().getStringExtra(KEY_SELECTED_CLASS_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+
+        // Commas on both sides make only whole ids match, e.g. "11" does not tick class 1.
+        String wrappedIds = "," + selectedIds + ",";
+        // With no real class in the list the all-classes row stays unticked.
+        boolean ifAll = list.size() > 1;
+        boolean flag = false;
+        for (int i = 1; i < list.size(); i++) {
+            boolean selected = wrappedIds.contains("," + list.get(i).getId() + ",");
+            list.get(i).setChecked(selected);
+            if (selected) {
+                flag = true;
+            } else {
+                ifAll = false;
+            }
+        }
+        list.get(0).setChecked(ifAll);
+
+        change(flag ? R.color.txt_green : R.color.top_right_button_gray);
+    }
+
     private String getChooseClass() {
         String classIds = "";
         // Ticked ids are joined with a trailing comma, which is then cut off, e.g. ids 3 and 7
